The political six picker can be left more than once. While it is closing, a quick second tap on either button, or a back press right after a tap, asks for another pop, which can also close the screen underneath. A confirm tap that lands just after cancel still sends the chosen team ids, although cancelling should send nothing, and a double tap on confirm sends them twice. Only the first way out should count: one pop, and at most one result. Confirm, cancel and back should otherwise behave as they do today.

The screen has three exits: firstButton cancels, secondButton confirms, and BackPressHelper handles the back press. Each of them calls parentFragmentManager.popBackStack() directly, and none of them knows whether another has already done so. The confirm listener also calls setFragmentResult before its pop. Nothing in these listeners limits an exit to one use, so every tap that reaches them does its full work again.

That matters because popBackStack() does not finish the pop during the call. It queues the operation on the fragment manager, which runs it later on the main thread. If the transaction that opened this screen has an exit animation, the view can also stay on screen and accept touches while it plays. A second tap or a back press in that window queues another pop. The first pop takes this fragment away, and the second takes whatever entry lies below it, which is probably the calculation screen the user expects to return to.

Take a confirm tapped twice with teams 12 and 47 selected for day 9. Under the present lines, each tap sets a result holding day 9 and the ids 12 and 47, and each tap queues a pop. That makes two results and two pops. Under the new lines, the first tap sets leavingScreen, sends that result and pops. The second tap finds leavingScreen true and returns, so there is one result and one pop.

Cancel followed quickly by confirm is worse, because it contradicts the meaning of cancel. Today the cancel tap queues a pop, and the confirm tap then still sets a result with the ids 12 and 47 and queues a second pop. The listener on the other side would treat that as a real confirmation. With the guard, the cancel tap wins, so no result is sent and only one pop is queued. In the reverse order, confirm followed by cancel, the result goes out once and the cancel tap does nothing.

I put the check in one private function, leaveOnce, which all three exits go through. It takes an optional block that runs before the pop, and confirm uses that block for setFragmentResult. This keeps the present order, in which the result is set before popping, and it puts the sending of the result behind the same check as the pop. Guarding only the pop would still let a late confirm deliver ids after a cancel.

Disabling the two buttons after the first tap is the obvious alternative, but it does not cover the back press, and it would probably change how the buttons look during the exit. Checking isRemoving is not enough either, because the fragment manager sets it only when the queued pop actually runs, so a second tap before that moment would still get through. Switching to popBackStackImmediate() would change the timing of the transaction and would not stop taps during an exit animation. A plain Boolean is sufficient, since clicks and back presses all arrive on the main thread and need no synchronisation.

The flag must not outlive the visit it belongs to. A newly created fragment starts with leavingScreen false, but an instance that is shown again would keep the old value and ignore every exit. I therefore reset it in onViewCreated, just before the listeners are attached. The reset cannot reopen the window during a close, because the taps I want to ignore come from the view that is already there. The result key, the two extras, and the empty list for an empty selection all stay as they are. The comment at the top of the file describes the exits, so it should say that only the first one takes effect.

A test should launch the fragment above another back stack entry and perform two exits before the queued pop runs. For confirm twice, it should find exactly one result and the lower entry still present. For cancel then confirm, it should find no result, again with the lower entry present. A back press after either button should add nothing. A single confirm should still deliver the day and the ids, and a single cancel should still pop without a result.

@@ -4,7 +4,9 @@
  * view model's selectedIds flow by adding or removing both teams of the tapped fixture at once.
  * The confirm button packs that set, together with the fixture day read from the arguments, into a
  * fragment result under "political_six_request_key" and then pops the back stack. The cancel
- * button and the back gesture pop without sending anything.
+ * button and the back gesture pop without sending anything. Only the first of these exits takes
+ * effect: while the screen is closing, further taps on either button and further back presses
+ * neither send a result nor pop again.
  */
 package app.calculation.ui
 
@@ -48,6 +50,10 @@
      */
     private lateinit var adapter: ZaldeRoState
     private val viewModel: CalculationDetailPoliticalSixViewModel by viewModels()
+    /**
+     * True from the first confirm, cancel or back press until a new view is created.
+     */
+    private var leavingScreen = false
 
     override fun onItemChecked(
         aAdapter: ZaldeRoState?,
@@ -125,25 +131,28 @@
             // the RecyclerView's own property.
             adapter = this@CalculationAddPoliticalSixFragment.adapter
         }
+        // A fresh view means a fresh visit, so its exits must work again.
+        leavingScreen = false
         binding.firstButton.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            leaveOnce()
         }
         // The selection is copied into an ArrayList, empty when nothing is selected, and the day
         // falls back to 0 when the arguments carry none.
         binding.secondButton.setOnClickListener {
-            setFragmentResult(
-                "political_six_request_key",
-                bundleOf(
-                    "competition_fixture_day_extra" to getCompetitionDay(),
-                    "selected_teams_id_extra" to ArrayList(viewModel.selectedIds.value.orEmpty()),
-                ),
-            )
             // The result is set before popping, so it is already waiting for the listener
             // registered under the same key.
-            parentFragmentManager.popBackStack()
+            leaveOnce {
+                setFragmentResult(
+                    "political_six_request_key",
+                    bundleOf(
+                        "competition_fixture_day_extra" to getCompetitionDay(),
+                        "selected_teams_id_extra" to ArrayList(viewModel.selectedIds.value.orEmpty()),
+                    ),
+                )
+            }
         }
         BackPressHelper.handleBackPress(this) {
-            parentFragmentManager.popBackStack()
+            leaveOnce()
         }
     }
 
@@ -159,4 +168,13 @@
         }
         return day?.competitionFixtureDay ?: 0
     }
+
+    private fun leaveOnce(beforePop: () -> Unit = {}) {
+        // popBackStack only queues the pop, so more taps can arrive before this screen is gone.
+        // A second pop would take the screen underneath with it.
+        if (leavingScreen) return
+        leavingScreen = true
+        beforePop()
+        parentFragmentManager.popBackStack()
+    }
 }
